After using the message, mail, call or WhatsApp icon on a missed-activity row, the row stays swiped open, while the Telegram icon closes it. All five should behave alike, so users return to a tidy list without swiping each row shut by hand.

The message, mail, call and WhatsApp icons each get a listener that calls its static click method with the adapter, the record and the view. None of these receives the view holder, so nothing on those paths can reach the row's swipe layout. The comment on onTelegramClick says outright that it is the only action that closes the row. The fragment that hosts this adapter also saves and restores its instance state, so a row left open probably comes back open too.

I could pass the holder into all four click methods and repeat the closing step in each, but they are public and static, and changing their signatures risks breaking other callers. Closing a row belongs to the list, not to starting a call or a mail. So I wrap the listeners where they are attached: a small helper takes the holder and an action, runs the action, then closes the swipe layout. The Telegram path stays as it is, since it already closes its row and wrapping it would only close it twice.

The action runs first, so the contact method gets the same record and view as before, and if it throws, the row stays open. The holder can lack a swipe layout, so the helper checks for null and in that case only runs the action. The close uses the argument true. The comment on onTelegramClick becomes false and needs rewording.

Take an open row whose record has phone 5550100. Tapping the call icon today runs onCallClick and leaves the row open; with the wrapper, onCallClick runs with the same record and then close(true) is called on that row's layout. For a row without a swipe layout, both give just the call. A test should click each of the four icons on an opened row and check that the action starts and the row closes, and that a missing swipe layout causes no exception.

@@ -177,19 +177,19 @@
     public final void bindClickListeners(MissedFollowUpViewHolder viewHolder, Data result) {
         View msgImage = viewHolder.getMsgImage();
         if (msgImage != null) {
-            msgImage.setOnClickListener(view -> onMessageClick(this, result, view));
+            msgImage.setOnClickListener(closingRow(viewHolder, view -> onMessageClick(this, result, view)));
         }
         View mailImage = viewHolder.getMailImage();
         if (mailImage != null) {
-            mailImage.setOnClickListener(view -> onMailClick(this, result, view));
+            mailImage.setOnClickListener(closingRow(viewHolder, view -> onMailClick(this, result, view)));
         }
         View callImage = viewHolder.getCallImage();
         if (callImage != null) {
-            callImage.setOnClickListener(view -> onCallClick(this, result, view));
+            callImage.setOnClickListener(closingRow(viewHolder, view -> onCallClick(this, result, view)));
         }
         View whatsappImage = viewHolder.getWhatsappImage();
         if (whatsappImage != null) {
-            whatsappImage.setOnClickListener(view -> onWhatsappClick(this, result, view));
+            whatsappImage.setOnClickListener(closingRow(viewHolder, view -> onWhatsappClick(this, result, view)));
         }
         View telegramImage = viewHolder.getTelegramImage();
         if (telegramImage != null) {
@@ -271,8 +271,21 @@
     }
 
     /**
-     * Passes only the context and the phone number, and is the only action that then closes the
-     * row's swipe layout.
+     * Runs a contact action, then closes the row's swipe layout if the item layout has one.
+     */
+    public static final View.OnClickListener closingRow(MissedFollowUpViewHolder viewHolder, View.OnClickListener action) {
+        return view -> {
+            action.onClick(view);
+            SwipeRevealLayout swipeLayout = viewHolder.getSwipeLayout();
+            if (swipeLayout != null) {
+                swipeLayout.close(true);
+            }
+        };
+    }
+
+    /**
+     * Passes only the context and the phone number, and closes the row's swipe layout itself, so
+     * its listener is not wrapped in closingRow.
      */
     public static final void onTelegramClick(MissedFollowUpAdapter2 adapter, Data result, MissedFollowUpViewHolder viewHolder, View view) {
         ContactActions.instance.openTelegram(adapter.context, result.getCELL_PH_NUM_s());
